When the shared pool has every thread busy and a full queue, a submitter is parked until a slot frees up, however long that takes. Code on a time-sensitive thread cannot say how long it is willing to wait, so stuck tasks hang the submitter too.

Let whoever creates a pool optionally set a maximum wait in milliseconds, where zero means no waiting and a negative value is refused. If such a pool cannot queue the task in time, or the wait is interrupted, the submitter must get a RejectedExecutionException, with its interrupt status kept. Pools created without a limit must behave exactly as today.

The rejection handler runs in the thread that submits the task, and today it has one answer to a full pool: it calls put on the executor's queue. That call has no time bound. If the running tasks are slow, the submitter is slow with them, and if they never finish, the submitter never returns. Nothing in newCustomThreadExecutor lets the creator of the pool express anything else, because it takes only the two thread counts and builds the handler with no arguments.

The header's own example makes this concrete. With 4 core and 10 maximum threads and no task finishing, 4 tasks start threads, 20 wait in the queue, 6 more start extra threads, and the 31st goes to the handler and sits in put. Under the present lines that submitter stays there indefinitely. With a limit of 500 the same 31st submission waits about half a second and then ends in a RejectedExecutionException, so the caller can drop the work, retry later or report it. If a slot opens after 200 milliseconds, the task is queued and the submitter returns normally, just as it does now.

There is a nastier variant: tasks that submit further tasks to their own pool. If all the workers reach put at the same moment, nobody is left to drain the queue and the pool is stuck for good. A bounded wait does not make that design sound, but it turns a permanent standstill into an exception inside the task that tried to submit.

I want this to be a choice made when the pool is created, not a new default. RTCThreadPool builds its executor from a core size and a maximum size, and its submitters probably count on never seeing a rejection. So the two-argument call keeps its meaning and its unlimited wait, and a three-argument form takes the limit. Both go through one private method that constructs the ThreadPoolExecutor, so queue size, keep-alive and thread factory cannot drift apart between the two kinds of pool.

For the waiting itself, the timed offer on the same BlockingQueue is the natural counterpart of put: it blocks in the same way, reacts to interruption in the same way, and returns false when time runs out. Running the task in the submitter's thread after the timeout would be another option, but it hands a potentially long task to exactly the thread that asked not to be held up. Dropping the task silently is no better, since the caller would believe it had been accepted. RejectedExecutionException is what ExecutorService already documents for this situation, so callers need no new type to catch.

Interruption needs a decision. At present the handler logs it, drops the task and returns normally, with the interrupt flag cleared by the caught exception. That has to stay for unlimited pools, because they must not change. For a limited pool it would break the promise I am making, namely that a submission which comes back without an exception got its task into the queue. So there the handler restores the flag and throws, with the InterruptedException as the cause. The existing error log comes first in both cases.

The limit's edge values should be plain. Zero works without special treatment: the timed offer takes a free slot if there is one and otherwise returns false at once. A negative value has no sensible meaning, and I use minus one internally to mark an unlimited wait, so a negative argument from outside must not slip through and silently select the old behaviour. The public method therefore throws IllegalArgumentException for it, the same type ThreadPoolExecutor uses for impossible thread counts. One thing I leave alone is that the handler never asks whether the executor has been shut down. That is true of put today and will be equally true of the timed wait.

The handler's constructor is private, so giving it a parameter affects nobody outside the enclosing class. Two comments stop being true for every pool, though: the header, which says the handler blocks instead of throwing, and the Chinese line in the handler, which says it blocks until it succeeds. Both need to mention the limit. The remark about a dropped task on interrupt also has to be tied to unlimited pools.

A test should use one core and one maximum thread, park the worker on a latch and fill the 20 queue slots. With a limit of 50, the next execute should throw RejectedExecutionException after at least that long; with zero it should throw promptly. Releasing the latch during a generous limit should let the waiting submission through and the task run. Interrupting a waiting submitter should give the exception and leave its interrupt flag set. On a two-argument pool the same interrupt should still return normally, which pins the old behaviour down, and a limit of minus one should be refused at creation.

@@ -3,7 +3,8 @@
  * submitter instead of throwing. Under ThreadPoolExecutor rules, with 4 core and 10 maximum
  * threads and no task finishing, the first 4 tasks start threads and the next 20 wait in the
  * queue. Tasks 25 to 30 start extra threads, and the 31st blocks in the handler until the queue
- * has room.
+ * has room. A pool built with a submit wait limit is the exception: there the 31st task waits no
+ * longer than the limit and is then refused with a RejectedExecutionException.
  */
 package com.tencent.rtcengine.core.utils.thread;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,15 +25,37 @@
     private static final String THREAD_POOL_NAME = "RTCLive-Thread";
     private static final int RUNNABLE_QUEUE_SIZE = 20;
     /**
+     * Marks a pool whose submitters wait for a queue slot as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+    /**
      * Passed with TimeUnit.SECONDS, so threads above the core count end after 60 idle seconds.
      */
     private static final long KEEP_ALIVE_TIME_MS = 60;
 
     public static ExecutorService newCustomThreadExecutor(int coreThreadCount, int maxThreadSize) {
+        return createExecutor(coreThreadCount, maxThreadSize, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a pool whose submitters wait at most maxSubmitWaitMs milliseconds for a queue slot.
+     * When the time is up, or the wait is interrupted, the submitter gets a
+     * RejectedExecutionException. Zero means no waiting, a negative value is not allowed.
+     */
+    public static ExecutorService newCustomThreadExecutor(int coreThreadCount, int maxThreadSize,
+            long maxSubmitWaitMs) {
+        if (maxSubmitWaitMs < 0) {
+            throw new IllegalArgumentException("maxSubmitWaitMs is negative:" + maxSubmitWaitMs);
+        }
+        return createExecutor(coreThreadCount, maxThreadSize, maxSubmitWaitMs);
+    }
+
+    private static ExecutorService createExecutor(int coreThreadCount, int maxThreadSize,
+            long maxWaitMs) {
         return new ThreadPoolExecutor(coreThreadCount, maxThreadSize,
                 KEEP_ALIVE_TIME_MS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(RUNNABLE_QUEUE_SIZE),
-                new CustomThreadFactory(), new CustomRejectedExecutionHandler());
+                new CustomThreadFactory(), new CustomRejectedExecutionHandler(maxWaitMs));
     }
 
     public static class CustomThreadFactory implements ThreadFactory {
@@ -54,20 +78,35 @@
 
     public static class CustomRejectedExecutionHandler implements RejectedExecutionHandler {
 
-        private CustomRejectedExecutionHandler() {
+        private final long maxWaitMs;
+
+        private CustomRejectedExecutionHandler(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
         }
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            //重试添加当前的任务，自动阻塞,直到成功
+            //重试添加当前的任务，自动阻塞,直到成功或等待超时
             try {
-                // put blocks the submitting thread until a worker frees a queue slot.
-                executor.getQueue().put(runnable);
+                if (maxWaitMs == NO_WAIT_LIMIT) {
+                    // put blocks the submitting thread until a worker frees a queue slot.
+                    executor.getQueue().put(runnable);
+                } else if (!executor.getQueue().offer(runnable, maxWaitMs,
+                        TimeUnit.MILLISECONDS)) {
+                    throw new RejectedExecutionException(
+                            "no free queue slot within " + maxWaitMs + "ms");
+                }
                 RTCLog.i(TAG, "rejectedExecution put task to queue");
             } catch (InterruptedException e) {
-                // On interrupt the task is dropped after logging, and the submitter returns
-                // normally with its interrupt flag cleared by the caught exception.
+                // Without a wait limit the task is dropped after logging, and the submitter
+                // returns normally with its interrupt flag cleared by the caught exception.
                 RTCLog.e(TAG, "rejectedExecution has exception:" + e.toString());
+                if (maxWaitMs != NO_WAIT_LIMIT) {
+                    // With a limit the submitter is told that its task was not queued.
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException(
+                            "interrupted while waiting for a queue slot", e);
+                }
             }
         }
     }
